The nearby-places tests only ever call parseJSONLokasiDekat with 5000 m. A parser that ignored the radius and always cut at 5 km would still pass. Add coverage that a smaller radius really narrows the list and keeps the nearest-first order.

The list rule for J7 is checked by hanyaLokasiDalam5kmUrutTerdekat. It hands parseJSONLokasiDekat the device position and 5000f, then expects Satu, Dua and Tiga in that order. Because the only radius ever passed is 5000, the test cannot tell whether the parser honours its third argument or has 5 km built in. If the argument were ignored, any caller that asks for a narrower area would silently get the full 5 km list, and nothing here would catch it.

I want a second parser-level case with a different radius rather than a change to the existing one. The 5 km case documents the rule the screen uses and should stay as it is. The new case pins down that the limit comes from the parameter. I use the same tempat and lokasi helpers, which place each point by latitude offset only, so every distance follows from dLat at about 111 km per degree.

With 1000f, I place Tepi at 0.0089, about 990 m, just inside the limit, and Lewat at 0.0091, about 1012 m, just outside. Satu at 0.001, about 111 m, is well inside. Dua at -0.02, about 2.2 km south, is inside 5 km but outside 1 km. That point is what separates a parser honouring the parameter from one fixed at 5 km. Under a fixed 5 km cut the result would be Satu, Tepi, Lewat, Dua. Under the wanted rule it is Satu, Tepi. I list the places out of order in the JSON, so the assertion also checks the sorting. I also assert that Tepi's distance parses below 1000, mirroring the last check of the 5 km test.

The margins of roughly 10 m on each side of the limit are wide enough that the small difference between the parser's distance and the 111 km-per-degree estimate cannot flip the outcome. The class javadoc lists the rules covered, so I extend it to mention the radius parameter. No helper or existing assertion changes.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules J7 and J30 rest on: 5 km filter and order, per-place notification radius, cache, bad input. */
+/**
+ * The rules J7 and J30 rest on: 5 km filter and order, a list radius taken from the caller, per-place
+ * notification radius, cache, bad input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LokasiAturanTest {
     private HttpServer server;
@@ -73,6 +76,20 @@
         // 0.001 degrees is about 111 m, inside 100 to 120.
         assertTrue("" + jarakSatu, jarakSatu > 100 && jarakSatu < 120);
         assertTrue(hasil.get(2).getJaraklokasi(), Float.parseFloat(hasil.get(2).getJaraklokasi()) < 5000);
+    }
+
+    /** The radius given to parseJSONLokasiDekat is the limit used, not a fixed 5 km. */
+    @Test
+    public void radiusDaftarMengikutiParameter() {
+        // With 1000 m, Tepi at 0.0089 (about 990 m) is in and Lewat at 0.0091 (about 1012 m) is out;
+        // Dua at 2.2 km, inside 5 km, must be left out too.
+        String json = lokasi(tempat("Lewat", 0.0091, ""), tempat("Dua", -0.02, ""), tempat("Tepi", 0.0089, ""),
+                tempat("Satu", 0.001, ""));
+        ArrayList<LokasiItemTerdekat> hasil = new ParsersJSON(RuntimeEnvironment.getApplication())
+                .parseJSONLokasiDekat(json, perangkat(), 1000f);
+        // Still sorted nearest first: Satu at about 0.1 km, then Tepi.
+        assertEquals(Arrays.asList("Satu", "Tepi"), nama(hasil));
+        assertTrue(hasil.get(1).getJaraklokasi(), Float.parseFloat(hasil.get(1).getJaraklokasi()) < 1000);
     }
 
     @Test
